Closing all developer-tool screens empties the shared screen list one entry at a time, checking its size and then removing index 0 as two separate steps. If another thread changes the list in between, the teardown can fail. Teardown should be a single safe step.

killAllActivity loops while mDevActivityStack.size() > 0 and calls mDevActivityStack.remove(0) on each pass. The list is a Collections.synchronizedList, but that only makes each single call atomic. The size check and the removal are two calls. If another thread removes the last entry between them, remove(0) throws IndexOutOfBoundsException. DevelopMode also adds and removes itself through addActivityToStack and removeActivityFromStack, so the list has more than one writer. Shifting the list at index 0 on every pass is also clumsy for what is simply "take everything and finish it".

The simpler shape is to lock the list once, copy it into a local ArrayList, clear it, release the lock, and then finish each copied entry. Finishing happens outside the lock, so a finish override that calls mDevActivityStack.remove(this) finds nothing and cannot deadlock against another thread holding the list. I considered keeping the existing loop and only wrapping it in synchronized. That would hold the lock across every finish() call, which is the wrong place to hold it. Because the code now synchronizes on the field itself, the field becomes final. That guarantees every thread locks the same object, and nothing reassigns it today.

Order is unchanged: the copy preserves list order, so entries are finished from index 0 upward, as before. Null entries are still skipped. One difference is deliberate. An activity registered while the finish calls are running is no longer swept up by the same call. Finishing a dev screen probably never registers a new one, so this should not matter in practice. The comment about why the loop stays finite no longer applies and gets replaced. A test should check that every registered activity receives finish() and that the list is empty afterwards.

Take a stack of [A, B]. Today the loop removes A and finishes it, whose finish override removes A again as a no-op, then does the same for B. Afterwards the list is empty. With the new code, [A, B] is copied, the list is cleared, and A and then B are finished, leaving the list empty. If a second thread drops B right after the size check sees 1, the present code throws. The new code cannot hit that window.

@@ -29,7 +29,7 @@
     /**
      * 活动栈
      */
-    private static List<Activity> mDevActivityStack = Collections.synchronizedList(new ArrayList<Activity>());
+    private static final List<Activity> mDevActivityStack = Collections.synchronizedList(new ArrayList<Activity>());
 
     private TextView mTitleTextView;
     private LinearLayout mBaseLayout;
@@ -101,10 +101,15 @@
 	 * 结束所有的开发者工具相关界面
 	 */
 	public static void killAllActivity(){
-		while(mDevActivityStack.size() > 0){
-			// Removing the entry before finishing keeps the loop finite, because the finish
-			// override then finds nothing left to remove.
-			Activity activity = mDevActivityStack.remove(0);
+		List<Activity> activities;
+		// Take and clear the whole list under its lock, so no other thread can change it between
+		// reading and emptying it. Finishing happens outside the lock, and the finish override
+		// then finds nothing left to remove.
+		synchronized (mDevActivityStack) {
+			activities = new ArrayList<Activity>(mDevActivityStack);
+			mDevActivityStack.clear();
+		}
+		for(Activity activity : activities){
 			if(activity != null){
 				activity.finish();
 			}
